The pulse settings for the "add image" placeholder are worked out twice in the viewport: when the placeholder is first created and again when pulsing is restored. A tweak to one can silently miss the other. Keep them in one place, with the animation behaving exactly as today.

When the placeholder drawable is built, the code picks a dimen pair from addImageResId, reads a minimum and maximum into a TypedValue, hands them to setFromScale and setToScale, and sets a 500 ms duration before starting. setPulsatingDrawable repeats the same nine statements, differing only in indentation. Nothing ties the two together, so changing the duration or the choice of dimens in one leaves the other behind, and a restored placeholder would then pulse differently from a new one.

I move the shared statements into a private applyPulseRange and call it from both. Another option is to have setPulsatingDrawable call initiateAnimatedDrawable every time, but that constructs a new AnimatedScaleDrawable and starts it, whereas today an existing drawable is kept and only reconfigured. Dropping the settings from setPulsatingDrawable is not safe either: PCImageEditor uses both setSelectedDrawable and setPulsatingDrawable, and the selected state probably changes the scale range, so the range has to be put back. The start call stays out of the shared method, because restoring the pulse does not start the drawable now.

With addImageResId equal to R.drawable.add_image_plus_small, both paths today read plus_scale_small_min and plus_scale_small_max and set 500. With any other resource they read plus_scale_min and plus_scale_max, again with 500. Afterwards both cases give the same values, from a single body. On creation the order also holds: interpolator, inversion flag, range, duration, then start.

When animatedDrawable is null, setPulsatingDrawable creates it and then applies the range a second time. That is redundant but harmless, it happens today, and I leave it alone. The imageAdded check still wraps everything there. A test should pin that a fresh placeholder and a restored one end up with the same from scale, to scale and duration for both the small and the other resource, and that restoring does not itself call start on an existing drawable.

@@ -580,7 +580,15 @@
         animatedDrawable = new AnimatedScaleDrawable(ContextCompat.getDrawable(context, addImageResId));
         animatedDrawable.setInterpolator(new LinearInterpolator());
         animatedDrawable.setInvertTransformation(false);
-
+        applyPulseRange();
+        animatedDrawable.start();
+    }
+
+    /**
+     * Sets the pulse range from the small or large dimen pair chosen by addImageResId, and the 500
+     * ms duration. It does not start the drawable.
+     */
+    private void applyPulseRange() {
         final TypedValue outValue = new TypedValue();
         boolean isSmall = addImageResId == R.drawable.add_image_plus_small;
         getResources().getValue(isSmall ? R.dimen.plus_scale_small_min : R.dimen.plus_scale_min, outValue, true);
@@ -590,7 +598,6 @@
         animatedDrawable.setFromScale(min);
         animatedDrawable.setToScale(max);
         animatedDrawable.setDuration(500);
-        animatedDrawable.start();
     }
 
     /**
@@ -1067,15 +1074,7 @@
                 initiateAnimatedDrawable();
             }
 
-            final TypedValue outValue = new TypedValue();
-            boolean isSmall = addImageResId == R.drawable.add_image_plus_small;
-            getResources().getValue(isSmall ? R.dimen.plus_scale_small_min : R.dimen.plus_scale_min, outValue, true);
-            final float min = outValue.getFloat();
-            getResources().getValue(isSmall ? R.dimen.plus_scale_small_max : R.dimen.plus_scale_max, outValue, true);
-            final float max = outValue.getFloat();
-            animatedDrawable.setFromScale(min);
-            animatedDrawable.setToScale(max);
-            animatedDrawable.setDuration(500);
+            applyPulseRange();
 
             imageView.setImageDrawable(animatedDrawable);
             imageView.setBackgroundResource(R.drawable.add_image_layout);
